The settings helper can only write and read values. It cannot put a key back to its unset state. Today a stale value can only be overwritten, for example the token with an empty string. Once a boolean has been saved, its "absent" default is gone for good. Callers need a way to forget one or several keys, and a way to wipe every stored setting at once.

Every method in this helper opens the private preferences file named by TAB_NAME on first use and keeps the handle in the static sharedPreferences field. The writers, saveKeyValue and saveBooleanValue, only put values. The readers fall back to a default when a key is missing. getValue returns "", getBooleanValueDefaultFalse returns false and getBooleanValueDefaultTrue returns true. No method reaches the editor's remove or clear. So a key that has been written once stays in the file for good. The logout path shows the cost: it writes an empty string under the token key rather than deleting it. The entry survives and just holds "".

For strings this mostly works, because "" and "missing" read the same through getValue. For booleans it loses information. Take the first-launch flag, which is read with getBooleanValueDefaultTrue and later set to false. Today, once saveBooleanValue(ctx, IS_FIRST_SHARD_KEY, false) has run, the flag reads false forever. The only way back is to write true, which pins the value instead of restoring the default. With removal, the flag's entry disappears and getBooleanValueDefaultTrue returns true again because the key is absent. That makes the difference between the two boolean getters meaningful again.

I want two operations. The first forgets a set of keys. I take the keys as varargs so a logout or reset can drop the token, user id and user name in one call and one apply, instead of three writes. The second clears the whole file for a full reset. Both follow the existing pattern exactly. They open the file lazily with the given context if the static handle is still null, get an editor, and finish with apply. That keeps the same in-memory-now, disk-later behaviour the other writers have. I considered a single method that clears when called with no keys. I rejected it because an empty varargs call should be a harmless no-op, not a silent wipe of every setting. Clearing everything deserves its own explicitly named call. The header comment says the class stores and reads settings, so it needs to mention removal as well. The existing comment on getValue about missing keys stays true and becomes more relevant.

Edge cases: calling the removal with no keys just applies an empty edit. Removing a key that was never written is harmless. Nothing existing changes. The saves and reads keep their signatures and defaults, so current callers behave as before. The logout code can keep writing "" until someone chooses to switch it over.

A test should save a string and a boolean, remove the string key, and check that getValue returns "" while the boolean is untouched. It should save false under a flag, remove it, and check that getBooleanValueDefaultTrue returns true. It should also check that a clear makes both getBooleanValueDefaultFalse and getValue fall back to their defaults for every key written before.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads string and boolean settings in one private preferences file named by TAB_NAME.
+ * Stores, reads and removes string and boolean settings in one private preferences file named by
+ * TAB_NAME. A removed key reads back as the default of whichever getter is used.
  * Each method opens that file on first use with whatever context it is given and caches the handle
  * in a static field, so later calls share it. Writes use apply, which updates the in-memory values
  * at once and saves them to disk in the background.
@@ -100,6 +101,39 @@
         return sharedPreferences.getBoolean(keyStr, true);
     }
 
+    /**
+     * 删除数据，删除后再读取时返回对应getter的默认值
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE);
+        }
+        // 编辑数据
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空所有数据
+     *
+     * @param context
+     */
+    public static void clearAll(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE);
+        }
+        // 编辑数据
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
 
 
